The row code in the chat list is harder to read than it should be. It asks for an index that it never uses, and it spells out the path to the companion's data again for every field. The chat's id and the companion's id therefore look alike at the navigation call. Simplify the row code so the two are easy to tell apart, with rows and clicks behaving exactly as today.

Each row of the `LazyColumn` comes from `itemsIndexed(state.chats) { _, item -> ... }`. The index is discarded at once, so the indexed variant only suggests that position matters here, which it does not. Inside the row, `item.interlocutorData` is written four times: for the name and avatar given to `ChatItem`, and for the id and name given to `onChatClicked`. The callback takes its arguments by position, and the first two are `item.id` and `item.interlocutorData.id`. A reader has to compare these two expressions carefully to see which id belongs to the chat and which to the companion.

I want to iterate with the plain `items` function and call the element `chat`. I also want to read `chat.interlocutorData` once into a local named `companion`, because the comment above the rows already uses that word. The navigation call then receives `chat.id`, `companion.id`, `companion.username` and `false`, so each of the first three arguments says whose value it is. The import of `itemsIndexed` has to become an import of `items`, since the row block is its use and the list overload of `items` is an extension that needs importing.

I considered moving the row into its own composable, but it would only forward the chat and the callback to `ChatItem`, which adds a layer without removing any logic. Naming the arguments at the `onChatClicked` call would be the most direct way to separate the ids, but Kotlin does not allow named arguments when calling a value of function type. Clear local names are the closest substitute. I also leave the `?: ""` fallbacks for the last message alone, because they are short and already do what the comment describes.

Take a chat with id 7, a companion with id 42 and username "user42", and no last message. Today the row shows "user42" with empty text and empty time, and a click calls `onChatClicked(7, 42, "user42", false)`. With the new lines `companion` holds the same object, so the row gets the same values and the click passes the same four arguments in the same order. Neither form passes a `key`, so rows are still identified by position, and an empty list still produces no rows. One small difference is that the click handler now captures `companion` when the row is composed instead of reading the property at click time. That matters only if `interlocutorData` can change on an existing chat object, and it is probably plain immutable data.

A useful test would render the content with one chat whose own id differs from its companion's id, click the row, and check all four callback arguments. Different ids are essential, because a swap would go unnoticed if both were equal. A second case with a null `lastMessage` should check that the row still appears and can still be clicked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -111,18 +111,19 @@
         ) {
             // A chat with no last message still gets a row, with empty text and time. On click,
             // isGPT is false: the chats API sends no AI flag for the companion.
-            itemsIndexed(state.chats) { _, item ->
+            items(state.chats) { chat ->
+                val companion = chat.interlocutorData
                 ChatItem(
-                    companionName = item.interlocutorData.username,
-                    avatarPhotoLink = item.interlocutorData.avatar,
-                    lastMessage = item.lastMessage?.text ?: "",
-                    messageTime = item.lastMessage?.formattedTimeString ?: "",
-                    unreadMessagesCount = item.unreadMessagesCount,
+                    companionName = companion.username,
+                    avatarPhotoLink = companion.avatar,
+                    lastMessage = chat.lastMessage?.text ?: "",
+                    messageTime = chat.lastMessage?.formattedTimeString ?: "",
+                    unreadMessagesCount = chat.unreadMessagesCount,
                     onClick = {
                         onChatClicked(
-                            item.id,
-                            item.interlocutorData.id,
-                            item.interlocutorData.username,
+                            chat.id,
+                            companion.id,
+                            companion.username,
                             false,
                         )
                     }
